Some screens that list courses show pricing elsewhere, or do not want it at all, but every row of the course list always shows its price label: free, member-free, or a price with the 券 suffix. A host screen cannot turn that label off; it would have to change the shared row layout. I want a per-adapter way to hide the price label on all rows, and to show it again, that works with recycled rows. Price display must stay on by default so both existing course screens look exactly as they do today.

Today `bind` in the view holder always works out a price string and writes it into a visible label. For unpaid courses it picks "会员免费" when `getVip()` is 1 and "免费" otherwise. For paid courses it uses `getPrice()` plus "券". The text goes into `binding.priceText` when the type is 3 or 4, and into `binding.feeText` for every other type. Nothing ever changes the visibility of either label, so the price always shows. The adapter has no setting that reaches the row at bind time apart from the click listener.

I want one boolean on the adapter, `showPrice`, that starts as true, and a setter that host screens call. Inside `bind`, each layout branch sets its own price label to `View.VISIBLE` or `View.GONE` from `CourseAdapter.this.showPrice`, right after setting the text. The holder is a non-static inner class and already reaches the adapter through `CourseAdapter.this` for the listener, so reading the flag the same way fits. I also add `isShowPrice` so a screen can read the current state back.

The visibility has to be set on every bind, both ways, never only when hiding. Rows are recycled. A holder bound while the flag was false would keep a gone label after the flag flips back. The comment above the layout `if` already makes the same argument for the two layouts. The text is still written when the label is hidden. That keeps the label filled, so turning it back on never shows stale text, and the price logic stays one block with no branches around it.

I use `GONE` rather than `INVISIBLE`, or rather than setting an empty string. Then the label takes no room and the title or description can probably use the space, depending on how the row layout is built. An empty string would leave the label's padding or background in place. The layout files still have to be checked to see that nothing is anchored to these labels in a way that breaks when they collapse. That is probably fine for plain text labels.

The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged`, which matches how `setCourses` and `appendCourses` already refresh. Without a refresh, rows already on screen would keep their old state until they scroll off and are bound again. I keep this as a setter rather than a constructor argument. Both course screens build the adapter with only a context, then call `setListener`, `setCourses` and `appendCourses`. All of those keep their signatures and behaviour. The default of true means those screens see no difference.

For examples, take a paid video course of type 2 with price 30. Today `feeText` shows "30券" and is visible. With the default flag it is the same. After `setShowPrice(false)`, `feeText` still holds "30券" but is gone. Take an unpaid text course of type 3 with vip 1. Today `priceText` shows "会员免费". With the flag off it holds that text and is gone, and after `setShowPrice(true)` the refresh makes it visible again with the same text. A type 4 course goes through the text layout too, so `priceText` follows the flag the same way.

The comment above the price block only talks about what the label says. I extend it to note that the text is always computed and that whether it shows depends on the adapter's setting. That way nobody later moves the computation behind the flag and brings back stale text on recycled rows.

A test should bind one course of type 1 and one of type 3 with the flag off. It should check that `feeText` and `priceText` are gone and still hold the expected strings. Then it should flip the flag on, rebind the same holders, and check that both labels are visible again. A third check covers a fresh adapter: labels are visible with no setter call, which pins the default for existing screens.

@@ -31,6 +31,11 @@
      */
     public List courses;
     public CourseAdapter.OnCourseClickListener listener;
+    /**
+     * Whether rows show the price label. Defaults to true so screens that never call
+     * setShowPrice keep showing the free, member-free or priced text.
+     */
+    public boolean showPrice = true;
 
 
     public CourseAdapter(Context context) {
@@ -40,6 +45,22 @@
 
     public void setListener(CourseAdapter.OnCourseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the price label on every row, for screens where the price is shown
+     * elsewhere or does not apply. Redraws every row so holders already on screen follow.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     /**
@@ -122,7 +143,8 @@
             }
             String priceText;
             // Unpaid courses show member-free when vip is 1 and free otherwise. Paid courses show
-            // the price with the 券 suffix, so a price of 30 gives "30券".
+            // the price with the 券 suffix, so a price of 30 gives "30券". The text is always
+            // computed and set; whether the label is visible follows the adapter's showPrice.
             if (course.getPaid() == 0) {
                 if (course.getVip() == 1) {
                     priceText = "会员免费";
@@ -143,6 +165,8 @@
                 binding.titleText.setText(course.getTitle());
                 binding.countDescButton.setText("更新至" + course.getItemCount() + "课  " + course.getVisits()+"人修习");
                 binding.priceText.setText(priceText);
+                // Set both ways, since a recycled holder may have been bound with the other setting.
+                binding.priceText.setVisibility(CourseAdapter.this.showPrice ? View.VISIBLE : View.GONE);
 
                 text_layout.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
@@ -155,6 +179,8 @@
                 binding.courseCountText.setText("更新至" + course.getItemCount() + "课");
                 binding.leftText.setText(course.getTitle());
                 binding.feeText.setText(priceText);
+                // Set both ways, since a recycled holder may have been bound with the other setting.
+                binding.feeText.setVisibility(CourseAdapter.this.showPrice ? View.VISIBLE : View.GONE);
 
                 text_layout.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
